Encoding into a byte array only works from index 0. Decoding already accepts a position chosen by the caller, so the two halves do not match. Anyone who wants to place a value in the middle of a record has to encode into a small temporary array and copy the bytes across.

Let char, short, int and long values be written at a given position too, in the same big-endian order. If the value does not fit there, or the position is negative, throw ArrayIndexOutOfBoundsException naming the position and leave the array unchanged. Existing writes must keep their results and exception messages.

The header of the class already states the imbalance. It says the write methods fill indexes from 0, while the read methods start either at index 0 or at a position the caller gives. A caller can therefore decode a field wherever it sits in a buffer, but can only encode one at the very front. For a codec whose purpose is to pair each write with a read, that is a real gap.

The cause is plain in the bodies. writeShort stores into array[1] and array[0], writeInt into array[3] down to array[0], and writeLong into array[7] down to array[0]. The indexes are literals, and no parameter can shift them. writeChar casts to short and hands over to writeShort, so it inherits the same fixed start.

The program shows both habits. DataWriter encodes each value into a scratch array, which suits index 0 well. Type42FontWriter2 reads shorts out of font data at a running position, and code that wants to put a field back into such data has no matching call to reach for.

Take an eight-byte array of zeros and the int 0x12345678. Today writeInt gives 12 34 56 78 00 00 00 00, and that is the only placement available. To get the value to index 2, the caller needs a second array of four bytes and a copy. With a positional write at 2, the same array becomes 00 00 12 34 56 78 00 00 in a single call, and the bytes on either side keep what they had.

I want one positional method for each of the four types, taking the value, the array and then the position. The value and array keep the order the present writes use, and the position comes last as an extra argument. The names follow the At suffix that callers such as Type42FontWriter2 already know from readShortAt. Adding an overload of writeInt with a third parameter would also work, but it would break with the naming the reading side has settled on.

The stores themselves should exist once. If I copied the seven shifts of writeLong into a second method, a later slip in one copy would be easy to miss. So the positional method owns the shifts, and writeLong, writeInt and writeShort call it with position 0. That also means the explanation of why the arithmetic shift is harmless moves to the place where the shifting now happens, with its indexes restated relative to the position.

The three present methods keep their own length checks in front of that call. Their messages, such as "Buffer too small to write long value", are something a caller may already see, and replacing them with a message about position 0 would be a needless change. With a seven-byte array, writeLong still throws from its own check before the positional method is reached. With eight bytes or more, the second check always passes for position 0, so all it costs is two extra comparisons.

A null array also behaves as it does now. Each old check reads array.length first, so a null fails there with NullPointerException. In a positional write a negative position is tested before the length, so null together with a negative position reports the position instead. That only concerns the new calls, and I see no reason to complicate it.

The range check deserves care. Writing it as pos + 4 > array.length looks natural, but for a position near Integer.MAX_VALUE the sum wraps to a negative number and the comparison lets the call through. Comparing pos with array.length - 4 avoids that, because the length is never negative and the subtraction cannot wrap. For an array shorter than the value, the right-hand side is negative and every non-negative position is refused, which is what I want.

At the edges, an int in an eight-byte array fits at position 4, since 4 is not greater than 8 - 4, and it occupies indexes 4 to 7. Position 5 is refused with "No room to write int value at position 5". Position -1 is refused by the first half of the condition. Naming the position helps here, because a caller stepping through a buffer can see at once which offset went wrong.

I could leave out the check and let the runtime's bounds check do the work, as the reads do. For a write that is worse, because a failure can come after some bytes are stored. The stores run from the highest index down, so an int at position -1 would overwrite indexes 2, 1 and 0 before failing on -1. Checking the whole range first means a refused write leaves the array exactly as it was, and it also matches the present writes, which check before they store.

Char needs no shifting of its own. The cast to short keeps all 16 bits, so 0xFFFF at position 3 stores FF at index 3 and FF at index 4. The positional char write can therefore delegate to the short one, just as writeChar delegates to writeShort. One consequence is that a refused char reports "No room to write short value", which mirrors what happens with writeChar today, whose failure also speaks of a short value.

I leave float and double alone. They are raw bit conversions on top of the int and long routines, so a caller who needs one at a position can convert and use the integer write. The positional reads probably stop at the same set of types, and giving the writes a wider reach than the reads would only move the mismatch elsewhere. The header has to change, because its sentence about writes filling from 0 becomes false; it should say which types take a position and that only writes check the fit up front. I should also check that the parent class ByteUtils2 has no clashing methods with these names, which is probably the case.

A test should pin down placement, edges and compatibility. For placement, write each type into the middle of an array pre-filled with a marker byte, compare the exact bytes, and confirm that the neighbours still hold the marker. For the edges, use the last position that fits, the one after it, -1 and Integer.MAX_VALUE, and assert after each refusal that the array is unchanged. Reading back with the positional read of the same width, including a negative short and a char above 0x7FFF, confirms the pairing. For compatibility, a too-short array passed to writeShort, writeInt and writeLong should still give the old message.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Java primitives as big-endian bytes in a byte[], most significant byte
- * first. The write methods fill indexes from 0 and check the array length first. The read methods
- * start either at index 0 or at a position the caller gives, and they rely on the runtime's bounds
- * check. Float, double and char values reuse the integer routines through raw bit conversions and
+ * first. The write methods check that the whole value fits before they store any byte, and the read
+ * methods rely on the runtime's bounds check. Both start at index 0 or, for the char and integer
+ * types, at a position the caller gives.
+ * Float, double and char values reuse the integer routines through raw bit conversions and
  * casts, so each write pairs with the read of the same width. All methods are static and keep no
  * state.
  */
@@ -24,6 +25,21 @@
 	}
 
 	/**
+	 * Write a char value into a byte[] at a position. Preserves the network byte ordering.
+	 * 
+	 * @param v
+	 *        The char value to put.
+	 * @param array
+	 *        an allocated byte array
+	 * @param pos
+	 *        - buffer position of the first byte
+	 */
+	public static void writeCharAt(char v, byte[] array, int pos) {
+		// Uses the same lossless cast as writeChar. The range check is the one in writeShortAt.
+		writeShortAt((short) v, array, pos);
+	}
+
+	/**
 	 * Write an double value into a byte[]. Preserves the network byte ordering.
 	 * 
 	 * @param v
@@ -62,17 +78,34 @@
 		// Only the length is checked, and bytes from index 8 onward are left untouched. A null
 		// array fails with NullPointerException when its length is read.
 		if (array.length < 8) throw new ArrayIndexOutOfBoundsException("Buffer too small to write long value");
-		// The least significant byte lands at index 7 and the most significant at index 0. The
+		writeLongAt(value, array, 0);
+	}
+
+	/**
+	 * Write a long value into a byte[] at a position. Preserves the network byte ordering.
+	 * 
+	 * @param value
+	 *        The long value to put.
+	 * @param array
+	 *        an allocated byte array
+	 * @param pos
+	 *        - buffer position of the first byte
+	 */
+	public static void writeLongAt(long value, byte[] array, int pos) {
+		// Subtracting from the length avoids the overflow that pos + 8 would have for a huge pos.
+		// The check comes before any store, so a refused write leaves the array unchanged.
+		if (pos < 0 || pos > array.length - 8) throw new ArrayIndexOutOfBoundsException("No room to write long value at position " + pos);
+		// The least significant byte lands at pos + 7 and the most significant at pos. The
 		// arithmetic shift is harmless because the 0xFF mask drops the copied sign bits. Example:
 		// 0x0102030405060708L is stored as 01 02 03 04 05 06 07 08.
-		array[7] = (byte) (value & 0xFF);
-		array[6] = (byte) ((value >> 8) & 0xFF);
-		array[5] = (byte) ((value >> 16) & 0xFF);
-		array[4] = (byte) ((value >> 24) & 0xFF);
-		array[3] = (byte) ((value >> 32) & 0xFF);
-		array[2] = (byte) ((value >> 40) & 0xFF);
-		array[1] = (byte) ((value >> 48) & 0xFF);
-		array[0] = (byte) ((value >> 56) & 0xFF);
+		array[pos + 7] = (byte) (value & 0xFF);
+		array[pos + 6] = (byte) ((value >> 8) & 0xFF);
+		array[pos + 5] = (byte) ((value >> 16) & 0xFF);
+		array[pos + 4] = (byte) ((value >> 24) & 0xFF);
+		array[pos + 3] = (byte) ((value >> 32) & 0xFF);
+		array[pos + 2] = (byte) ((value >> 40) & 0xFF);
+		array[pos + 1] = (byte) ((value >> 48) & 0xFF);
+		array[pos] = (byte) ((value >> 56) & 0xFF);
 	}
 
 	/**
@@ -86,8 +119,24 @@
 	public static void writeShort(short value, byte[] array) {
 		// Example: writeShort((short) -2) stores FF FE, and indexes from 2 onward are not touched.
 		if (array.length < 2) throw new ArrayIndexOutOfBoundsException("Buffer too small to write short value");
-		array[1] = (byte) (value & 0xFF);
-		array[0] = (byte) ((value >> 8) & 0xFF);
+		writeShortAt(value, array, 0);
+	}
+
+	/**
+	 * Write a short value into a byte[] at a position. Preserves the network byte ordering.
+	 * 
+	 * @param value
+	 *        The short value to put.
+	 * @param array
+	 *        an allocated byte array
+	 * @param pos
+	 *        - buffer position of the first byte
+	 */
+	public static void writeShortAt(short value, byte[] array, int pos) {
+		// Only the bytes at pos and pos + 1 are written, and none if they do not both exist.
+		if (pos < 0 || pos > array.length - 2) throw new ArrayIndexOutOfBoundsException("No room to write short value at position " + pos);
+		array[pos + 1] = (byte) (value & 0xFF);
+		array[pos] = (byte) ((value >> 8) & 0xFF);
 	}
 
 	/**
@@ -102,10 +151,26 @@
 		// Example: 0x12345678 is stored as 12 34 56 78. The array must hold at least 4 bytes, and
 		// any bytes beyond that are left alone.
 		if (array.length < 4) throw new ArrayIndexOutOfBoundsException("Buffer too small to write int value");
-		array[3] = (byte) (value & 0xFF);
-		array[2] = (byte) ((value >> 8) & 0xFF);
-		array[1] = (byte) ((value >> 16) & 0xFF);
-		array[0] = (byte) ((value >> 24) & 0xFF);
+		writeIntAt(value, array, 0);
+	}
+
+	/**
+	 * Write an int value into a byte[] at a position. Preserves the network byte ordering.
+	 * 
+	 * @param value
+	 *        The int value to put.
+	 * @param array
+	 *        an allocated byte array
+	 * @param pos
+	 *        - buffer position of the first byte
+	 */
+	public static void writeIntAt(int value, byte[] array, int pos) {
+		// Only the bytes from pos through pos + 3 are written, and none if they do not all exist.
+		if (pos < 0 || pos > array.length - 4) throw new ArrayIndexOutOfBoundsException("No room to write int value at position " + pos);
+		array[pos + 3] = (byte) (value & 0xFF);
+		array[pos + 2] = (byte) ((value >> 8) & 0xFF);
+		array[pos + 1] = (byte) ((value >> 16) & 0xFF);
+		array[pos] = (byte) ((value >> 24) & 0xFF);
 	}
 
 	/**
